An interstitial can only be displayed if the caller happens to ask after its load has finished. When a load completes, the ad is marked Cached and the load callback is told, but nothing remembers that somebody wanted it on screen, so every caller has to build its own waiting and timing out. Please add `showWhenLoaded(String location, long timeoutMillis)`, which displays the ad at once or as soon as it loads, starting a load if necessary. A failed load or an elapsed wait should be reported as a failed show. It returns false if the request is not accepted.

The class already follows an ad from request to display, but the two halves do not meet. `cacheAd` sets Caching, calls `onRequest` and hands the key to the provider. When the provider reports success, the listener sets Cached under the instance lock and forwards `onAdLoaded` to the load callback. That is where it ends. If the game wanted the ad a second earlier, that wish is not recorded anywhere here.

Today a caller who wants "show it when it arrives, but not too late" has to keep a flag, compare it inside its load callback, run its own timer and clear all of that on failure. Each of those steps depends on the status transitions that this class owns, so I think the waiting belongs here, next to `mStatus`. It also lets one lock decide the race between the load arriving and the time running out.

A concrete case: a load is in flight and the caller wants an ad at location "level_end", willing to wait 5000 ms. The load finishes after 1200 ms. Under the present lines the status becomes Cached, `onAdLoaded` goes to the load callback, and nothing further happens. With the new method the request is held, the same two steps happen at 1200 ms, and then `show("level_end")` is called and the timeout is taken off the handler.

The opposite case is a load that fails after 800 ms. At present the status goes back to NotCached and only the load callback hears of it. With a request waiting, the load callback still hears first, and then the show callback receives `onAdFailedToShowFullScreenContent` with the same source. A game that paused itself for the ad therefore gets an answer on the callback where it is waiting for one, and can carry on.

If the load takes 7000 ms against the same 5000 ms limit, the request is given up at 5000 ms and reported as a failed show. When the ad does arrive at 7000 ms, no request is waiting, so it simply becomes Cached as it does now. I want that result: an ad popping up in the middle of play is worse than no ad, and the loaded one is still there for the next opportunity. No source is supplied at the moment of a timeout, so I pass the provider's `getAdNetwork()` value.

I considered making `show` itself wait when the ad is not loaded. That would change what existing callers get from a call they already make, and it leaves no place for a time limit. A separate method keeps waiting a deliberate choice. Callers who never use it have nothing pending, so the extra branches in the listener do nothing for them.

I represent the waiting request as one small object that is both the location holder and the timeout task. A boolean with a separate location and a shared timeout `Runnable` would be shorter, but it has a gap: a timeout that has already left the queue could wake up after its own request was served and cancel a newer one. With an object per request, the task checks that `mPendingShow` is still itself before doing anything. A null location also stays distinguishable from no request at all.

Registering the request, reading whether the status is Caching and posting the timeout all happen under the instance lock. If the status is Caching at that moment, the load has not been reported yet, so the listener will find the request when it is. If it is anything else, no load can be counted on to finish, and the method acts itself: it shows the ad when `isLoaded()` says there is one, or calls `cacheAd` when there is none. I keep the provider calls outside the lock, because a provider may well hold a lock of its own while calling back.

That decision makes the unlocked write in `cacheAd` matter more than it did. Another thread reading the status under the lock is not guaranteed to see Caching if it was written without it, and would then start a second load. So the assignment moves inside a `synchronized` block, while `onRequest` and `loadAd` stay outside it and keep their order.

The two listener callbacks take the request at different moments, on purpose. On failure I take it under the lock, before forwarding to the load callback. Otherwise a callback that reacts by calling `showWhenLoaded` again would have its fresh request failed straight away for the old load. On success I forward first and show afterwards, so the load callback still learns of the load before the display begins.

That order on success raises the question of a load callback that calls `show` directly. Without care the ad would be requested twice, once by the callback and once for the waiting request. So `show` drops any waiting request as it starts. The direct call then stands in for the request, and its outcome comes through the show callback from the provider. That also covers a caller who loses patience and calls `show` during the wait.

Some requests are refused with false: when the key is empty, when the status is Showing, and when another request is already waiting. Refusal triggers no callback, since the return value already says it. I prefer refusing a second request to replacing the first, because a replaced request would either vanish silently or produce a failure report that is hard to tell from that of the new one.

Two limits remain. A waiting request is not tied to the activity being in the foreground, so the timeout is the only bound on how late the display can come, and callers should choose it short. And two requests in quick succession from a background thread can both be accepted for a loaded ad, because `show` queues its task and Showing is only set when that runs. The comment in `show` describes that queueing, and two direct calls probably behave the same way now.

A test should use a fake provider whose listener it can drive by hand. It should pin down that a request made during Caching shows exactly once after `onAdLoaded`, with its own location. It should check that a failed load gives one load failure followed by one show failure, that a timeout gives one show failure and leaves a later load Cached, and that a `show` from inside the load callback does not cause a second display. An already loaded ad should be shown without any `loadAd` call, and a second request during a wait should return false.

@@ -9,6 +9,8 @@
 package com.privotec.ttplugins.tt_plugins_interstitials;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +42,15 @@
     private final TTPInterstitialsProvider mInterstitialsProvider;
     private final TTPInterstitialAdLoadCallback mInterstitialAdLoadCallback;
     private final TTPInterstitialAdShowCallback mInterstitialAdShowCallback;
+    /**
+     * Runs the timeouts of waiting show requests on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show request that waits for a load, or null when none waits. Guarded by the instance
+     * lock.
+     */
+    private PendingShow mPendingShow;
 
     public TTPInterstitialAd(String key, Activity activity, TTPInterstitialsProvider interstitialsProvider
             , TTPInterstitialAdLoadCallback interstitialAdLoadCallback, TTPInterstitialAdShowCallback interstitialAdShowCallback) {
@@ -75,10 +86,17 @@
             @Override
             public void onAdFailedToLoad(String source, String error) {
                 Log.d(TAG, "onAdFailedToLoad:" + error);
+                final PendingShow pendingShow;
                 synchronized (TTPInterstitialAd.this) {
                     mStatus = TTPInterstitialStatus.NotCached;
+                    // Taken before the load callback runs, so that a new request made from that
+                    // callback is not failed along with this load.
+                    pendingShow = takePendingShow();
                 }
                 mInterstitialAdLoadCallback.onAdFailedToLoad(source, error);
+                if (pendingShow != null) {
+                    mInterstitialAdShowCallback.onAdFailedToShowFullScreenContent(source);
+                }
             }
 
             @Override
@@ -101,6 +119,8 @@
                     mStatus = TTPInterstitialStatus.Cached;
                 }
                 mInterstitialAdLoadCallback.onAdLoaded(source);
+                // Does nothing if the load callback has already called show.
+                showPending();
             }
 
             @Override
@@ -132,7 +152,9 @@
      */
     public void cacheAd() {
         Log.d(TAG, "cacheAd:");
-        mStatus = TTPInterstitialStatus.Caching;
+        synchronized (this) {
+            mStatus = TTPInterstitialStatus.Caching;
+        }
         mInterstitialAdLoadCallback.onRequest();
         mInterstitialsProvider.loadAd(mKey);
     }
@@ -224,7 +246,88 @@
         }
     }
 
+    /**
+     * Shows the ad at once if the provider holds one, and otherwise as soon as it loads, starting
+     * a load if none is running. If the load fails, or timeoutMillis pass first, the show callback
+     * gets onAdFailedToShowFullScreenContent. An ad that loads after the timeout stays Cached.
+     *
+     * Returns false, without any callback, when the key is empty, an ad is on display or another
+     * request is already waiting. A direct call to show replaces a waiting request.
+     */
+    public boolean showWhenLoaded(String location, long timeoutMillis) {
+        Log.d(TAG, "showWhenLoaded:");
+        if (keyIsEmpty()) {
+            Log.d(TAG, "Missing interstitial key - show will not wait");
+            return false;
+        }
+        final boolean loading;
+        synchronized (this) {
+            if (mStatus == TTPInterstitialStatus.Showing || mPendingShow != null) {
+                return false;
+            }
+            loading = mStatus == TTPInterstitialStatus.Caching;
+            mPendingShow = new PendingShow(location);
+            mHandler.postDelayed(mPendingShow, timeoutMillis);
+        }
+        // A running load finds the request when it ends. The provider is called outside the lock.
+        if (!loading) {
+            if (isLoaded()) {
+                showPending();
+            } else {
+                cacheAd();
+            }
+        }
+        return true;
+    }
+
+    private void showPending() {
+        final PendingShow pendingShow = takePendingShow();
+        if (pendingShow != null) {
+            show(pendingShow.mLocation);
+        }
+    }
+
+    /**
+     * Removes the waiting request together with its timeout. Returns null when none waits.
+     */
+    private PendingShow takePendingShow() {
+        synchronized (this) {
+            final PendingShow pendingShow = mPendingShow;
+            if (pendingShow != null) {
+                mPendingShow = null;
+                mHandler.removeCallbacks(pendingShow);
+            }
+            return pendingShow;
+        }
+    }
+
+    /**
+     * A show request that waits for a load. Running it means that its time is up.
+     */
+    private final class PendingShow implements Runnable {
+        private final String mLocation;
+
+        PendingShow(String location) {
+            mLocation = location;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TTPInterstitialAd.this) {
+                // The request may have been served or replaced just before this ran.
+                if (mPendingShow != this) {
+                    return;
+                }
+                mPendingShow = null;
+            }
+            Log.d(TAG, "showWhenLoaded: timed out");
+            mInterstitialAdShowCallback.onAdFailedToShowFullScreenContent(getAdNetwork());
+        }
+    }
+
     public void show(final String location) {
+        // This call takes the place of a waiting request, so the ad is not shown twice.
+        takePendingShow();
         // runOnUiThread runs the task at once if called on the UI thread; otherwise it queues the
         // task. Showing is set before the provider's show call, so isViewVisible is true during
         // display and isReady is false.
